When the convention list is loaded, the app reads the local database and asks the web service at the same time, and whichever answer comes back last becomes the list in memory. If the database answers after the service, the fresh server list is replaced by the older stored copy. Screens then show conventions the user has left, or miss ones just joined, until the next reload. The server's answer should always win once it has arrived, whatever the order. The stored copy should only stand in until then, or when the service fails. The same should hold after the cache is cleared.

Today loadUserConventions starts a database read through DBConvention.getUserConventions and then immediately calls loadUserConventionFromWebService. Both callbacks assign mConventions directly. The database callback does it in its processData override, and the web request does it in its RequestProcessor. Nothing orders the two. The file's own header and the comment above the web call both say plainly that the later result decides the in-memory list. The web processor also saves the list it receives through saveConventionsList, so the database is meant to trail the server. In memory, though, a late database answer can still replace the server's answer.

The two outcomes are not equal. The service is the authority on which conventions the user belongs to. The database copy is only a quick preview so that a screen has something to show before the network answers. If the service is fast and the local read is slow, the preview overwrites the authority. It stays that way until the next load. Suppose the database holds a list A of two conventions and the service returns a list B of three. Today, if B arrives first and A second, mConventions ends up as A with two entries. With the change, the same order leaves mConventions as B with three entries. If A arrives first and B second, both today and afterwards the result is B.

The code suggests a few other ways to fix this. One is to chain the calls and start the web request only after the database callback runs. That would delay the authoritative answer behind the local read and change when callers get their callbacks, so I reject it. Another is a single boolean, set when the web result lands. But loadUserConventionFromWebService is also public and is called on its own. A boolean cannot tell a database read from an old load apart from one started later. I use a generation counter instead. Each loadUserConventions call takes a new number from mLoadGeneration before starting its database read, and the read keeps that number. When a web result is applied, mAuthoritativeGeneration is set to the current mLoadGeneration. A database result is applied only if its generation is greater than mAuthoritativeGeneration.

I take the current generation at the moment the web result arrives, not the one at the moment the request was sent. This way any database read that started before the arrival is treated as stale. Such a read may have read its rows before saveConventionsList wrote the new list, so dropping it is correct. A database read started after the arrival gets a higher number and is applied, as it should be, because by then the saved list is the one it finds. The cost is small. A database read from a newer load can be dropped in favour of a web result from an older request. It can hold nothing newer than what the service has already returned, and the newer web request will still apply its own result.

The web request probably runs its processor on a network worker thread. The database callback may come on another thread. Until now both wrote one plain field without any coordination. The counter makes the check-then-write in the database path and the write-plus-mark in the web path a compound step, so both take the manager's lock. I put the database side in a small synchronized helper that takes the generation and the list. Starting a load also goes through a synchronized helper that increments and returns the counter. In the web processor, only the assignment and the mark sit inside the synchronized block. The Volley cache clearing and the database save stay outside it. The save now receives the local list rather than re-reading the field, so it cannot pick up another thread's write.

clearCache has the same weakness in another form. It deletes the rows and sets mConventions to null. A database read started before the delete can still report the old rows afterwards and bring a list back that the user just cleared. Setting mAuthoritativeGeneration to the current generation inside the same lock drops those pending reads. A web result still in flight will still apply. That matches today's behaviour for the service, and that result is current server data anyway.

Some things stay as they are. The database callback is still built with the caller's responseCallback. The DataBaseCallback wrapper probably still notifies the caller even when the list is dropped. A caller that then reads getConventions simply sees the server list it already has, which is the point. setConventions, getConventions, the sign-in and sign-out paths and both cache keys keep their behaviour. mConventions still starts as null and returns to null after clearCache. Kotlin code that reads conventions.size gets the same property as before.

If the service call fails, the web processor never runs. mAuthoritativeGeneration keeps its old value and the database result is applied as today. That is the fallback the preview exists for. On first use mAuthoritativeGeneration starts at -1 and the first load gets generation 1, so the first database result is always applied unless the service has already answered or clearCache has run.

The header comment and the comment above the web call both describe the old last-one-wins rule. I rewrite them to state the new rule. I also add field comments explaining what the two counters record.

A test should pin down several cases. The first is web-then-database ordering, where the list must remain the web list. The second is database-then-web, where it must end as the web list. The third is web failure, where the database list must stand. The fourth is clearCache with a pending database read, where the list must stay null. The last is a second loadUserConventions started after a web result, whose database read must be applied.

@@ -3,8 +3,10 @@
  * keeps that list in step with a local database and a web service. Sign-in and sign-out go to the
  * service. The sign-out processor also deletes the convention and its activities from the
  * database. loadUserConventions starts a database read and then a web request without waiting
- * between them. Both write mConventions, so the later result decides the in-memory list.
- * clearCache removes the database rows, the cached request entries and the in-memory list.
+ * between them. Both write mConventions, but once a web result has been applied, a database result
+ * from a load started before it no longer replaces it, so the web list wins whatever the arrival
+ * order. clearCache removes the database rows, the cached request entries and the in-memory list,
+ * and database results from loads started before it are dropped as well.
  */
 package de.zenvevan.managers;
 
@@ -36,6 +38,16 @@
      * clearCache, so callers of getConventions must handle null.
      */
     private ArrayList<Convention> mConventions = null;
+    /**
+     * Counts the loads started through loadUserConventions; each database read remembers the value
+     * it was started with.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The load generation current when a web result or clearCache last set mConventions. A database
+     * result whose generation is not greater than this is stale and is dropped.
+     */
+    private int mAuthoritativeGeneration = -1;
     
     public static ConventionManager instance() {
         if (sInstance == null) {
@@ -71,15 +83,16 @@
     }
     
     public void loadUserConventions(ResponseCallback<?> responseCallback) {
+        final int generation = startLoad();
         DBConvention dbConvention = new DBConvention();
         dbConvention.getUserConventions(new DataBaseCallback<ConventionRestResponse>(responseCallback) {
             @Override
             protected void processData(ConventionRestResponse baseRestResponse) {
-                mConventions = baseRestResponse.getConventionsArray();
+                applyDatabaseConventions(generation, baseRestResponse.getConventionsArray());
             }
         });
         // Issued straight after the database read is started, so the two results may arrive in
-        // either order; whichever arrives last overwrites mConventions.
+        // either order; the database list is only kept if it arrives before the web list.
         loadUserConventionFromWebService(responseCallback);
     }
     
@@ -88,16 +101,34 @@
         wsConvention.setRequestProcessor(new GsonVolleyRequest.RequestProcessor<ConventionRestResponse>() {
             @Override
             public void processData(ConventionRestResponse response) {
-                mConventions = response.getConventionsArray();
+                ArrayList<Convention> conventions = response.getConventionsArray();
+                synchronized (ConventionManager.this) {
+                    mConventions = conventions;
+                    // Any database read started before this point may hold an older list, so it
+                    // must no longer replace this one.
+                    mAuthoritativeGeneration = mLoadGeneration;
+                }
                 // Cached activities requests are dropped so the next activities request is sent to
                 // the service again rather than answered from the cache.
                 VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_ACTIVITIES);
                 // Persisting the fresh list means the database read in a later loadUserConventions
                 // returns it before the web call completes.
-                new DBConvention().saveConventionsList(mConventions);
+                new DBConvention().saveConventionsList(conventions);
             }
         });
         wsConvention.getUserConventions(new RestCallback<ConventionRestResponse>(responseCallback));
+    }
+    
+    private synchronized int startLoad() {
+        return ++mLoadGeneration;
+    }
+    
+    private synchronized void applyDatabaseConventions(int generation, ArrayList<Convention> conventions) {
+        // A web result or clearCache has already settled the list since this read was started.
+        if (generation <= mAuthoritativeGeneration) {
+            return;
+        }
+        mConventions = conventions;
     }
     
     public ArrayList<Convention> getConventions() {
@@ -119,7 +150,11 @@
     public void clearCache() {
         new DBConvention().deleteConventions();
         clearVolleyRequestsCache();
-        mConventions = null;
+        synchronized (this) {
+            mConventions = null;
+            // Database reads started before the rows were deleted may still report them; drop them.
+            mAuthoritativeGeneration = mLoadGeneration;
+        }
     }
     
     public void clearVolleyRequestsCache() {
